The service handles only one sound type per request. Passing a combination such as RingtoneManager.TYPE_ALL adds the track with none of its sound flags set, and probably makes it the default for nothing. Yet it still reports RINGTONE_SET. Callers should be able to set one track for several sound types in one request. A type that names no sound should be refused with an ERROR broadcast.

RingtoneManager's sound types are bit values: TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2, TYPE_ALARM is 4, and TYPE_ALL is their union, 7. setSound compares type with == for the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags, and passes it unchanged as the type of the default it sets. A combined value therefore matches none of them.

With type 7 today, the track goes to the Ringtones folder and all three flags are false. setActualDefaultRingtoneUri is then called with 7, which the platform probably has no setting for, and the caller still gets RINGTONE_SET. A value such as 0 or -1 behaves the same way.

The three values are already bits, so I treat type as a mask. Each flag becomes (type & X) != 0. At the end of setSound, I loop over the three single types and call setActualDefaultRingtoneUri for each one present in type. That gives one copied file and one media store row that is the default for every requested type. The alternative is for callers to send one request per type, which copies the file and adds a row once per type. That is wasteful, and on Q and later it likely leaves duplicate files behind.

Single types behave exactly as before. Type 1, 2 or 4 still sets only its own flag, picks the same folder and sets the same default. The folder rule stays as it is, so any combination lands in Ringtones, as the existing comment already says.

Type 5 (ringtone and alarm) gets IS_RINGTONE and IS_ALARM set, and both defaults point at the inserted uri. I add a check that throws an IOException with "Unknown sound type: " and the value. It fires when type is 0 or negative, or has bits outside TYPE_ALL. onHandleIntent turns that into an ERROR broadcast, as it does for every other failure. The check sits after the external storage check, so the existing messages and their order stay unchanged.

The comments about "at most one" flag and "the chosen type" become false, so they need rewording. Tests should pin several cases. Type 7 should set all three flags and all three defaults. Type 2 should still set only the notification flag and default. Types 0 and 8 should produce ERROR before anything is copied.

@@ -78,6 +78,11 @@
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             throw new IOException("No external storage");
         }
+        // type is one of the three sound types or a combination of them such as TYPE_ALL; anything
+        // else is refused rather than added as a sound that is the default for nothing.
+        if (type <= 0 || (type & ~RingtoneManager.TYPE_ALL) != 0) {
+            throw new IOException("Unknown sound type: " + type);
+        }
         // Any type other than notification or alarm goes to Ringtones; for example,
         // TYPE_NOTIFICATION selects the Notifications folder.
         final String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
@@ -88,11 +93,11 @@
         // A null or empty title falls back to the file name.
         values.put(MediaStore.MediaColumns.TITLE, item.title != null && item.title.length() > 0 ? item.title : name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/*");
-        // At most one of the three sound flags is true, matching the folder chosen above, and the
-        // entry is not flagged as music.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // Each sound type contained in type sets its flag; a single type sets just the one that
+        // matches the folder chosen above, and the entry is not flagged as music.
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         final Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         final Uri uri;
@@ -132,8 +137,13 @@
             }
         }
         // Both branches end with the content uri returned by insert, and that uri becomes the
-        // default for the chosen type.
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        // default for every sound type contained in type; TYPE_ALL sets all three.
+        for (final int single : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_ALARM}) {
+            if ((type & single) != 0) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+            }
+        }
         return uri;
     }
 
